When no new position fix arrives between points, for example indoors with GPS off, the service writes the same last known fix to the footprint file and uploads it again at every interval. Each stale repeat gets a fresh record time. A fix should be recorded only once, and the service should keep trying every minute until a newer fix exists.

Each tick that finds the interval elapsed calls getLocation, which returns the newest last known location across all providers. It does not ask whether that location is new since the previous point. If no provider has produced a fix since then, getLocation returns the same fix that was written last time. The tick still sets lastTime, and writePoint appends a record for it. That record gets a new first time from System.currentTimeMillis but keeps the old ptime from l.getTime. Take an interval of 5 with the newest fix from 09:00 and no new fixes after it. Today the ticks at 0, 5 and 10 minutes each append a record for the 09:00 fix, and each one triggers another upload. The footprint then shows the user standing at one spot at three different times, although nothing was measured after 09:00.

My fix is to remember the fix time of the last point taken, in a new field that starts at -1, next to lastTime. The tick accepts a location only if its getTime is greater than that value. With the change, the tick at 0 minutes writes the 09:00 fix. The ticks at 5 and 10 minutes find the same time and skip it, and the first tick after a newer fix arrives writes it. I considered rejecting fixes older than some age instead. That would need a threshold the settings do not offer, and it would still allow duplicates within that age, so comparing against the last written fix is the more exact rule.

A rejected repeat is handled like a missing location: lastTime stays unchanged, so the next minute's tick tries again instead of waiting a full interval. I will extend the tick comment to say so. Both fields are touched only in the tick, which runs on the main thread, so no locking is needed. The first point still passes, because any real fix time exceeds -1. Fix times come from the providers' clocks, and getLocation already compares them against each other, so using them here adds no new assumption.

A test should stub getLastKnownLocation to return one fixed location, run two ticks an interval apart, and expect one record. Then it should supply a newer fix and expect a second record on the next tick, without waiting another interval.

@@ -35,6 +35,11 @@
 	 * at once. elapsedRealtime keeps the gap correct when the wall clock changes.
 	 */
 	private long lastTime = -1;	// elapsed time of the last point taken
+	/**
+	 * Fix time (Location.getTime) of the last point taken, -1 before the first. A last known
+	 * location that is not newer than this is the same fix again and is not written twice.
+	 */
+	private long lastFixTime = -1;
 
 	// Keeps the providers producing fixes; the points are read from their last known locations.
 	private LocationListener listener = new LocationListener() {
@@ -57,12 +62,14 @@
 			int minutes = getIntervalMinutes();
 			long now = SystemClock.elapsedRealtime();
 			// Example: with interval 15 and the last point at 10 min elapsed, the tick at 24 min
-			// is skipped and the tick at 25 min takes a point. A tick that finds no location
-			// leaves lastTime unchanged, so the next tick tries again.
+			// is skipped and the tick at 25 min takes a point. A tick that finds no location,
+			// or only the fix already written, leaves lastTime unchanged, so the next tick tries
+			// again.
 			if (minutes > 0 && GlobalVariables.isLogin && (lastTime < 0 || now - lastTime >= minutes * MINUTE)) {
 				final Location location = getLocation();
-				if (location != null) {
+				if (location != null && location.getTime() > lastFixTime) {
 					lastTime = now;
+					lastFixTime = location.getTime();
 					// Runs off the main thread. Both steps take SubmitFootprintRecord's class
 					// lock, so they never interleave with another write or upload.
 					ThreadManager.threadPool.execute(new Runnable() {
